If Koin is started with an Android context that is not itself the Application, such as a service or a wrapped context, the database cannot be created, and neither can any DAO. The error says the context was never set, which is misleading. The database should open whenever the supplied context can lead to the Application. When it cannot, the failure should name the context type that was supplied.

The CDPartnerDatabase single passes androidApplication() to CDPartnerDatabase.getInstance. In Koin, that call resolves a definition of type Application, and androidContext registers one only when the context it receives is an Application. Any other context is registered as Context alone. The comment above the single says only that androidContext needs to have been set, but this is not enough for such a context. Each DAO single here, PenaltyDao and InstantPenaltyDao included, goes through get<CDPartnerDatabase>(), so one unsuitable context makes them all fail.

Suppose androidContext receives a ContextWrapper whose applicationContext is the running Application. At present androidApplication() finds no Application definition and throws Koin's missing-context exception, which advises calling androidContext even though that has already been done. With databaseApplication(), the lookup for Application gives null, androidContext() returns the wrapper, and its applicationContext is the Application that getInstance receives. If androidContext receives the Application itself, both versions resolve the same object, because the Application definition is still consulted first.

I could cast androidContext() directly and skip the Application lookup, which would be shorter. However, a setup that binds Application in its own module without calling androidContext works today, and a direct cast would break it. Asking getOrNull<Application>() first keeps that case working. Passing the raw context to getInstance is not a good option either: the argument is an Application today, and I would have to check whether the parameter accepts anything wider. Even if it did, a database that lives as long as the process should not hold on to a shorter-lived context. The helper stays private in LocalDataSourceModule because only this single needs it, and KoinInitializer can go on passing the object as a moduleDeclaration unchanged.

Two failures remain. If no context was ever set, androidContext() throws Koin's own missing-context exception. Its type should match today's, but its wording speaks of the Context rather than the Application. The other failure is a context whose applicationContext is null or is not an Application. Null is possible while the Application is still attaching its base context, and the safe cast covers both cases. Here error() throws an IllegalStateException that names the class of the supplied context and says what to pass instead. Koin probably wraps that exception in its instance creation error, so the message would appear as the cause. The comment on the single also has to change, since androidContext no longer needs to receive the Application itself.

A test should start Koin with a ContextWrapper around the application context and check that CDPartnerDatabase and one DAO resolve. A second case should pass the Application directly and expect the same success. A third should supply a wrapper whose applicationContext returns null, then look through the cause chain for the message with the wrapper's class name. If getInstance keeps a static instance, which its name suggests, the tests probably have to reset it between cases, and that still needs checking.

@@ -28,8 +28,10 @@
 import deliveryapp.talbebex.`in`.deliveryapp.db.product.AllProductsDao
 import deliveryapp.talbebex.`in`.deliveryapp.db.product.ProductDao
 
-import org.koin.android.ext.koin.androidApplication
+import android.app.Application
+import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 /**
  * Implements (Module) -> Unit so it can be invoked on a Koin module, for example
@@ -40,9 +42,9 @@
      * run makes the module the receiver, so each single call below registers into that module.
      */
     override fun invoke(module: Module): Unit = module.run {
-        // androidApplication() needs androidContext to have been set when Koin was started;
-        // otherwise resolving this definition fails.
-        single<CDPartnerDatabase> { CDPartnerDatabase.getInstance(androidApplication()) }
+        // databaseApplication() needs androidContext to have been set when Koin was started, to the
+        // Application or to a context that leads to it; otherwise resolving this definition fails.
+        single<CDPartnerDatabase> { CDPartnerDatabase.getInstance(databaseApplication()) }
         // Asking for any DAO first creates the database if needed, and the returned DAO is then
         // cached for later requests.
         single<PenaltyDao> { get<CDPartnerDatabase>().penaltyDao() }
@@ -71,4 +73,22 @@
         // A new DAO needs an accessor on the database and a matching single here.
         single<InstantPenaltyDao> { get<CDPartnerDatabase>().instantPenaltyDao() }
     }
+
+    /**
+     * Finds the Application to build the database from. Koin binds the Application type only when
+     * the context given to androidContext is itself an Application, so any other context, such as a
+     * service or a wrapper, is asked for its application context instead.
+     */
+    private fun Scope.databaseApplication(): Application {
+        getOrNull<Application>()?.let { return it }
+        // Throws Koin's own error when androidContext was never set.
+        val context = androidContext()
+        // applicationContext can be null while the Application is still attaching its base context.
+        return context.applicationContext as? Application
+            ?: error(
+                "Cannot create CDPartnerDatabase: no Application can be reached from " +
+                    "${context.javaClass.name}. Pass the Application to androidContext() " +
+                    "when starting Koin."
+            )
+    }
 }
